The hand-kept factory for ListingMetadataLoader labels most of its slots with names that contradict their types. A PlayerState sits in analyticsProvider, a PlanPageScreenInteractor in clockProvider and a ConnectivityProvider in tokenProvider. Several comments exist only to warn readers about this. Anyone adding or reordering a dependency has to work out each slot from its type, across four argument lists and get(), and a positional mix-up is easy to make. Field and parameter names should say what each slot holds, so the warnings can go. Argument order, provider call order, behaviour and the public signatures' types must not change.

The factory stores twelve javax Provider instances and, in get(), resolves each one left to right and hands the results by position to newInstance, which calls the ListingMetadataLoader constructor. That flow is fine. The trouble is in the names. The field holding Provider<TranslationsGateway> is just provider. The TaltaTecGateway slot is pageProvider and the DeviceInfoProvider slot is settingsProvider. PlayerState is behind analyticsProvider and AvailabilityChecker behind dataProvider. The pattern continues with clockProvider, routerProvider, configProvider, navigatorProvider and tokenProvider, none of which names its type. The newInstance parameters repeat this with dataItem, clock, token and the rest.

The file knows this. The header comment says names do not describe types and slots should be identified by type. Field javadocs on analyticsProvider and clockProvider point out that the name is wrong, and the newInstance javadoc tells the reader to match arguments by type. These comments do not fix the problem. They only make each reader repeat the type-to-position mapping in their head.

That matters because the constructor javadoc says adding a dependency means extending four argument lists plus get() at the same position. With twelve slots and names that lead the reader astray, a new provider is easy to drop one position off. If two neighbouring slots ever shared a type, such a slip might even compile and build a loader with swapped collaborators. Most slots here have distinct types, so the compiler would usually catch it, but a reviewer reading the call in get() cannot check it by eye today.

get() is the path that runs every time the loader is requested, and I looked at whether there is real work to take out of it. It invokes each provider exactly once and makes one static call into newInstance. Nothing is redundant that could be removed without changing the number or order of provider calls. The comment in get() promises that order, and exceptions from an early provider stop the later ones. So the useful change is not to get()'s mechanics. It is to make the argument list in get() readable enough that its order can be checked, and I leave the call count and sequence exactly as they are.

I use the convention Dagger itself uses: the type name in lower camel case plus Provider. So the slots become translationsGatewayProvider, taltaTecGatewayProvider, playerStateProvider, availabilityCheckerProvider, planPageScreenInteractorProvider, translationRepositoryProvider, appInfoInteractorProvider, appInfoLocationSourceProvider and preferenceDataCombinerProvider. For the two slots whose type already ends in Provider I avoid the stutter and use deviceInfoProvider and connectivityProvider. adEligibilityProvider already names what it holds clearly, so it stays. The appInfoProvider name was ambiguous next to an AppInfoLocationSource slot, so it becomes appInfoInteractorProvider. The newInstance parameters get the same stems without the Provider suffix, for example playerState, planPageScreenInteractor and connectivity.

An alternative the code itself suggests is to keep the names and add more javadoc to each field, as was already done for four of them. That scales badly. It leaves the names in get() and newInstance unreadable, and it is exactly the habit that produced comments like "Despite its name". Renaming removes the cause instead of annotating it.

On compatibility, the fields are private, so nothing outside the class can depend on their names. The constructor, create() and newInstance are public, but Java callers pass arguments by position. Renaming parameters changes neither source compatibility nor the binary signature. Every type and every position stays the same, so any existing call to create(...) or newInstance(...) compiles and behaves the same. The one theoretical exposure is reflection on parameter names when compiled with -parameters. Dagger does not do that for factories, and as far as I know nothing in this program reads those names either.

The comments need to follow the names. The header sentence saying names do not describe the types becomes a statement that names follow the type of each slot. The javadocs on the PlayerState and PlanPageScreenInteractor fields existed only to contradict their names, so they go. The newInstance javadoc about matching by type is replaced with a plain note that the twelve dependencies go to the constructor in the same order. Two field comments stay because they remain true: the ad eligibility interactor is tenth, and the ConnectivityProvider is passed last. The constructor javadoc about mirroring four argument lists also remains accurate and stays untouched. So does the comment inside get(), since the left-to-right invocation and exception behaviour are unchanged.

As an example, take a caller doing create(t, p, d, ps, a, pl, r, ai, al, ad, pdc, c), with twelve stub providers in that order. Today ps lands in analyticsProvider and pl in clockProvider. A later get() returns new ListingMetadataLoader(t.get(), p.get(), d.get(), ps.get(), a.get(), pl.get(), r.get(), ai.get(), al.get(), ad.get(), pdc.get(), c.get()). After the rename, ps lands in playerStateProvider and pl in planPageScreenInteractorProvider. get() produces the identical constructor call, with the same twelve values, in the same positions and the same evaluation order.

A second example is the failure path. If the AvailabilityChecker provider throws, today the first four providers have already been called and the remaining seven have not. That is true after the rename as well, because the argument expressions in get() keep their order and only their receiver names change.

A test should pin down what the rename must not disturb. It would build the factory through create() with twelve recording providers that append their index to a shared list. It should assert that one get() produces the list zero through eleven, once each, and that the loader receives each stub's value in the matching constructor position. A second case should make the fifth provider throw and assert that exactly the first five were invoked and the exception reaches the caller unchanged. Both tests would pass against the current names, which is the point: run again after the rename, they show the new names carry the same positional wiring.

There is nothing to change outside this class. ListingMetadataLoader keeps its constructor, and whatever component wires this factory keeps passing providers positionally.

@@ -3,8 +3,8 @@
  * translations, device and connectivity info, player state, subscription and app-info interactors,
  * ad eligibility and preference data. The constructor and create() only store the twelve
  * providers. get() resolves every provider in declaration order and passes the results by position
- * to newInstance, which calls the loader's constructor. Field and parameter names do not describe
- * the types they hold, so each slot is identified by its type, not its name.
+ * to newInstance, which calls the loader's constructor. Field and parameter names follow the type
+ * each slot holds, so a slot can be matched to its loader argument by name.
  */
 package app.di.factory3;
 
@@ -24,100 +24,98 @@
 import javax.inject.Provider;
 
 public final class TwelveDependencyFactory implements Factory<ListingMetadataLoader> {
-  private final Provider<TranslationsGateway> provider;
+  private final Provider<TranslationsGateway> translationsGatewayProvider;
 
-  private final Provider<TaltaTecGateway> pageProvider;
+  private final Provider<TaltaTecGateway> taltaTecGatewayProvider;
 
-  private final Provider<DeviceInfoProvider> settingsProvider;
+  private final Provider<DeviceInfoProvider> deviceInfoProvider;
 
-  /**
-   * Supplies PlayerState, the fourth loader argument, even though the field is named
-   * analyticsProvider.
-   */
-  private final Provider<PlayerState> analyticsProvider;
+  private final Provider<PlayerState> playerStateProvider;
 
-  private final Provider<AvailabilityChecker> dataProvider;
+  private final Provider<AvailabilityChecker> availabilityCheckerProvider;
 
-  /**
-   * Despite its name, this field supplies the PlanPageScreenInteractor, the sixth loader argument.
-   */
-  private final Provider<PlanPageScreenInteractor> clockProvider;
+  private final Provider<PlanPageScreenInteractor> planPageScreenInteractorProvider;
 
-  private final Provider<TranslationRepository> routerProvider;
+  private final Provider<TranslationRepository> translationRepositoryProvider;
 
-  private final Provider<AppInfoInteractor> appInfoProvider;
+  private final Provider<AppInfoInteractor> appInfoInteractorProvider;
 
-  private final Provider<AppInfoLocationSource> configProvider;
+  private final Provider<AppInfoLocationSource> appInfoLocationSourceProvider;
 
   /**
    * Supplies the ad eligibility interactor, which is tenth in argument order.
    */
   private final Provider<ToiPlusAdEligibilityInterActor> adEligibilityProvider;
 
-  private final Provider<PreferenceDataCombiner> navigatorProvider;
+  private final Provider<PreferenceDataCombiner> preferenceDataCombinerProvider;
 
   /**
    * Supplies the ConnectivityProvider, which is passed last to the loader.
    */
-  private final Provider<ConnectivityProvider> tokenProvider;
+  private final Provider<ConnectivityProvider> connectivityProvider;
 
   /**
    * Parameter order mirrors create(), newInstance and the loader constructor. Adding a dependency
    * means extending all four argument lists, plus get(), at the same position.
    */
-  public TwelveDependencyFactory(Provider<TranslationsGateway> provider,
-      Provider<TaltaTecGateway> pageProvider, Provider<DeviceInfoProvider> settingsProvider,
-      Provider<PlayerState> analyticsProvider, Provider<AvailabilityChecker> dataProvider,
-      Provider<PlanPageScreenInteractor> clockProvider,
-      Provider<TranslationRepository> routerProvider, Provider<AppInfoInteractor> appInfoProvider,
-      Provider<AppInfoLocationSource> configProvider,
+  public TwelveDependencyFactory(Provider<TranslationsGateway> translationsGatewayProvider,
+      Provider<TaltaTecGateway> taltaTecGatewayProvider,
+      Provider<DeviceInfoProvider> deviceInfoProvider, Provider<PlayerState> playerStateProvider,
+      Provider<AvailabilityChecker> availabilityCheckerProvider,
+      Provider<PlanPageScreenInteractor> planPageScreenInteractorProvider,
+      Provider<TranslationRepository> translationRepositoryProvider,
+      Provider<AppInfoInteractor> appInfoInteractorProvider,
+      Provider<AppInfoLocationSource> appInfoLocationSourceProvider,
       Provider<ToiPlusAdEligibilityInterActor> adEligibilityProvider,
-      Provider<PreferenceDataCombiner> navigatorProvider,
-      Provider<ConnectivityProvider> tokenProvider) {
-    this.provider = provider;
-    this.pageProvider = pageProvider;
-    this.settingsProvider = settingsProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.dataProvider = dataProvider;
-    this.clockProvider = clockProvider;
-    this.routerProvider = routerProvider;
-    this.appInfoProvider = appInfoProvider;
-    this.configProvider = configProvider;
+      Provider<PreferenceDataCombiner> preferenceDataCombinerProvider,
+      Provider<ConnectivityProvider> connectivityProvider) {
+    this.translationsGatewayProvider = translationsGatewayProvider;
+    this.taltaTecGatewayProvider = taltaTecGatewayProvider;
+    this.deviceInfoProvider = deviceInfoProvider;
+    this.playerStateProvider = playerStateProvider;
+    this.availabilityCheckerProvider = availabilityCheckerProvider;
+    this.planPageScreenInteractorProvider = planPageScreenInteractorProvider;
+    this.translationRepositoryProvider = translationRepositoryProvider;
+    this.appInfoInteractorProvider = appInfoInteractorProvider;
+    this.appInfoLocationSourceProvider = appInfoLocationSourceProvider;
     this.adEligibilityProvider = adEligibilityProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.tokenProvider = tokenProvider;
+    this.preferenceDataCombinerProvider = preferenceDataCombinerProvider;
+    this.connectivityProvider = connectivityProvider;
   }
 
-  public static TwelveDependencyFactory create(Provider<TranslationsGateway> provider,
-      Provider<TaltaTecGateway> pageProvider, Provider<DeviceInfoProvider> settingsProvider,
-      Provider<PlayerState> analyticsProvider, Provider<AvailabilityChecker> dataProvider,
-      Provider<PlanPageScreenInteractor> clockProvider,
-      Provider<TranslationRepository> routerProvider, Provider<AppInfoInteractor> appInfoProvider,
-      Provider<AppInfoLocationSource> configProvider,
+  public static TwelveDependencyFactory create(
+      Provider<TranslationsGateway> translationsGatewayProvider,
+      Provider<TaltaTecGateway> taltaTecGatewayProvider,
+      Provider<DeviceInfoProvider> deviceInfoProvider, Provider<PlayerState> playerStateProvider,
+      Provider<AvailabilityChecker> availabilityCheckerProvider,
+      Provider<PlanPageScreenInteractor> planPageScreenInteractorProvider,
+      Provider<TranslationRepository> translationRepositoryProvider,
+      Provider<AppInfoInteractor> appInfoInteractorProvider,
+      Provider<AppInfoLocationSource> appInfoLocationSourceProvider,
       Provider<ToiPlusAdEligibilityInterActor> adEligibilityProvider,
-      Provider<PreferenceDataCombiner> navigatorProvider,
-      Provider<ConnectivityProvider> tokenProvider) {
-    return new TwelveDependencyFactory(provider, pageProvider, settingsProvider, analyticsProvider, dataProvider, clockProvider, routerProvider, appInfoProvider, configProvider, adEligibilityProvider, navigatorProvider, tokenProvider);
+      Provider<PreferenceDataCombiner> preferenceDataCombinerProvider,
+      Provider<ConnectivityProvider> connectivityProvider) {
+    return new TwelveDependencyFactory(translationsGatewayProvider, taltaTecGatewayProvider, deviceInfoProvider, playerStateProvider, availabilityCheckerProvider, planPageScreenInteractorProvider, translationRepositoryProvider, appInfoInteractorProvider, appInfoLocationSourceProvider, adEligibilityProvider, preferenceDataCombinerProvider, connectivityProvider);
   }
 
   /**
-   * Parameter names such as dataItem, clock and token label the AvailabilityChecker, the
-   * PlanPageScreenInteractor and the ConnectivityProvider, so match arguments by type.
+   * Passes the twelve dependencies straight to the loader constructor, in the same order.
    */
-  public static ListingMetadataLoader newInstance(TranslationsGateway translations,
-      TaltaTecGateway page, DeviceInfoProvider settings,
-      PlayerState analytics, AvailabilityChecker dataItem,
-      PlanPageScreenInteractor clock, TranslationRepository router,
-      AppInfoInteractor appInfo, AppInfoLocationSource config,
+  public static ListingMetadataLoader newInstance(TranslationsGateway translationsGateway,
+      TaltaTecGateway taltaTecGateway, DeviceInfoProvider deviceInfo,
+      PlayerState playerState, AvailabilityChecker availabilityChecker,
+      PlanPageScreenInteractor planPageScreenInteractor,
+      TranslationRepository translationRepository, AppInfoInteractor appInfoInteractor,
+      AppInfoLocationSource appInfoLocationSource,
       ToiPlusAdEligibilityInterActor adEligibility,
-      PreferenceDataCombiner navigator, ConnectivityProvider token) {
-    return new ListingMetadataLoader(translations, page, settings, analytics, dataItem, clock, router, appInfo, config, adEligibility, navigator, token);
+      PreferenceDataCombiner preferenceDataCombiner, ConnectivityProvider connectivity) {
+    return new ListingMetadataLoader(translationsGateway, taltaTecGateway, deviceInfo, playerState, availabilityChecker, planPageScreenInteractor, translationRepository, appInfoInteractor, appInfoLocationSource, adEligibility, preferenceDataCombiner, connectivity);
   }
 
   @Override
   public ListingMetadataLoader get() {
     // All twelve providers are invoked on every call, left to right, before the loader is
     // constructed. An exception from any of them propagates out of get() and no loader is built.
-    return newInstance(provider.get(), pageProvider.get(), settingsProvider.get(), analyticsProvider.get(), dataProvider.get(), clockProvider.get(), routerProvider.get(), appInfoProvider.get(), configProvider.get(), adEligibilityProvider.get(), navigatorProvider.get(), tokenProvider.get());
+    return newInstance(translationsGatewayProvider.get(), taltaTecGatewayProvider.get(), deviceInfoProvider.get(), playerStateProvider.get(), availabilityCheckerProvider.get(), planPageScreenInteractorProvider.get(), translationRepositoryProvider.get(), appInfoInteractorProvider.get(), appInfoLocationSourceProvider.get(), adEligibilityProvider.get(), preferenceDataCombinerProvider.get(), connectivityProvider.get());
   }
 }
